Data objects with more than one group panel at the same level report incomplete contents. When a data object, or a group panel inside it, holds several sibling group panels, getCompInfos looks inside only the last one and getGroupPanels follows only the first, so everything under the other siblings is lost, and the two methods can even disagree. Both should cover every nested group panel, with the panels inside them collected and recorded as they are today. Layouts with one group panel per level must give the same results in the same order, and entries already returned must keep their relative order.

Both methods treat nested group panels as a single chain, while the child lists allow several at one level. In getCompInfos the first loop adds every direct group panel to input_grouppanels, but keeps only one in gpTemp, so each further sibling overwrites the one before it. The do loop repeats the same habit at every nested level. In getGroupPanels the enumeration is replaced as soon as a group panel turns up, which throws away whatever is left of the current level.

Take a data object whose children are G1 and G2, where G1 holds detail panel D1 and G2 holds detail panel D2. Today getCompInfos lists G1 and G2, then descends into G2 alone, so input_detailpanels gains only D2 and prsnts never hears of D1. On the same object getGroupPanels returns just G1, because enu moves to G1's children and never comes back for G2. One method ignores the inside of the first sibling, the other ignores the second sibling entirely. With the new lines getCompInfos gives D1 then D2 and records both, and getGroupPanels gives G1 then G2.

For getCompInfos I want a queue of group panels waiting to be scanned. The first loop puts each direct group panel in it, and the second phase walks it by index, appending any group panel found on the way. The loop checks pending.size() on each turn, so panels added during the walk are scanned too, and an empty queue simply means no passes, which makes the early return unnecessary. I prefer this to recursion here because the method already lists all siblings of a level before going deeper, and a queue keeps that level-by-level order. I also don't want to use input_grouppanels itself as the queue: it belongs to the caller and may already hold entries that have nothing to do with this call.

For getGroupPanels the order points the other way. It lists a group panel and then immediately that panel's nested ones, so a depth-first walk is the natural extension. A small private helper that takes an enumeration and the result vector, and calls itself for each group panel, does this: when the inner call returns, the outer enumeration carries on with the remaining siblings. If G1 also contained G3, today's answer is G1, G3, and the new one is G1, G3, G2. What was returned before therefore stays at the front of the result.

The two methods will still order branched layouts differently: in that last example getCompInfos lists G1, G2, G3. Making them agree would mean reordering one of them for no gain in completeness, even though the group panels each method reports today would still keep their places relative to one another. With a single group panel at each level both walks reduce to the present chain, so the lists and their order come out the same.

What gets collected at nested levels should not widen. Detail panels are still listed and recorded, headers and footers go only into prsnts, and geometry objects and tables inside group panels stay uncollected. The one thing to watch is prsnts, since it is keyed by instance name: panels from branches that used to be skipped now go in as well, and a duplicate name would replace an earlier entry. Instance names are probably unique within a report, but that still has to be checked.

Callers I know of use getSections, getCrossTab, getChartPlatform and getTable on this class, none of which needs to change. Code that reads the group panel results will see more entries for branched layouts, which is the intent. Both signatures stay as they are, and the comments describing a single chain have to be corrected, including the one on the class.

A test should build the G1 and G2 layout with a detail panel in each and check that both detail panels are listed and recorded. It should then put two siblings inside a nested group panel, since that level is handled by separate code from the direct children. A single chain of two or three group panels should pin the existing order for both methods, and a data object without group panels should yield no group panels from either.

@@ -2,8 +2,7 @@
  * Represents a data object container and answers questions about its child components: sections,
  * tables, chart platforms, cross tabs, header panels and nested group panels. Both constructors
  * set the object type and make DATAOBJECT_STL the default style. Most lookups scan getChildren()
- * in order, while getCompInfos and getGroupPanels also descend through chains of nested group
- * panels.
+ * in order, while getCompInfos and getGroupPanels also descend into every nested group panel.
  */
 package jet.report;
 
@@ -56,7 +55,7 @@
     {
         Vector vTemp = getChildren();
         int iSize = vTemp.size();
-        JetRptGroupPanel gpTemp = null;
+        Vector pending = new Vector();
         Object rptTemp = null;
         for(int i = 0; i < iSize; i++)
         {
@@ -76,9 +75,8 @@
             if(rptTemp instanceof JetRptGroupPanel)
             {
                 input_grouppanels.addElement(rptTemp);
-                // When several group panels are direct children, only the last one is descended
-                // into below.
-                gpTemp = (JetRptGroupPanel)rptTemp;
+                // Every direct group panel is queued here and descended into below.
+                pending.addElement(rptTemp);
                 continue;
             }
             if(rptTemp instanceof JetRptGeometryObject)
@@ -96,17 +94,15 @@
                 input_tables.addElement(rptTemp);
         }
 
-        if(gpTemp == null)
-            return;
-        Enumeration enu = gpTemp.getChildren().elements();
+        Enumeration enu = null;
         
-        // Each pass scans one group panel's children and then moves to the last group panel found
-        // among them, stopping at a level with none. At these nested levels, detail panels are
-        // listed and recorded, headers and footers are only recorded in prsnts, and geometry
-        // objects and tables are not collected.
-        do
-        {
-            gpTemp = null;
+        // Each pass scans one queued group panel's children and queues every group panel found
+        // among them, so all branches are covered level by level. At these nested levels, detail
+        // panels are listed and recorded, headers and footers are only recorded in prsnts, and
+        // geometry objects and tables are not collected.
+        for(int i = 0; i < pending.size(); i++)
+        {
+            enu = ((JetRptGroupPanel)pending.elementAt(i)).getChildren().elements();
             rptTemp = null;
             while(enu.hasMoreElements()) 
             {
@@ -114,7 +110,7 @@
                 if(rptTemp instanceof JetRptGroupPanel)
                 {
                     input_grouppanels.addElement(rptTemp);
-                    gpTemp = (JetRptGroupPanel)rptTemp;
+                    pending.addElement(rptTemp);
                 } else
                 if(rptTemp instanceof JetRptCompDetailPanel)
                 {
@@ -124,9 +120,7 @@
                 if((rptTemp instanceof JetRptFooterPanel) || (rptTemp instanceof JetRptHeaderPanel))
                     prsnts.put(((JetObject)rptTemp).getInstName(), rptTemp);
             }
-            if(gpTemp != null)
-                enu = gpTemp.getChildren().elements();
-        } while(gpTemp != null);
+        }
     }
 
     public void afterInit()
@@ -254,8 +248,14 @@
     public Vector getGroupPanels()
     {
         Vector ret = new Vector();
+        addGroupPanels(getChildren().elements(), ret);
+        return ret;
+    }
+
+    // Adds each group panel in enu to ret, directly followed by the group panels nested in it.
+    private void addGroupPanels(Enumeration enu, Vector ret)
+    {
         Object ta = null;
-        Enumeration enu = getChildren().elements();
 
         while(enu.hasMoreElements()) 
         {
@@ -264,14 +264,10 @@
             if(ta instanceof JetRptGroupPanel)
             {
                 ret.addElement((JetRptGroupPanel)ta);
-                // The enumeration switches to the group's children and drops the rest of the
-                // current level, so a single chain is followed, taking the first group panel at
-                // each level. For children [H, G1, G2], the result is G1 and then G1's nested
-                // group panels; G2 is never visited.
-                enu = ((JetRptGroupPanel)ta).getChildren().elements();
-            }
-        }
-
-        return ret;
+                // For children [H, G1, G2], the result is G1, G1's nested group panels, G2 and
+                // then G2's nested group panels.
+                addGroupPanels(((JetRptGroupPanel)ta).getChildren().elements(), ret);
+            }
+        }
     }
 }
